When adding a playlist to the shortcuts fails because the connection drops, the progress HUD disappears and nothing else happens. The same is true when the server answers with a successful status but sends no body. The user cannot tell whether the playlist was added or whether to try again. Both outcomes should show the generic error message that a non-success HTTP status already shows. A request that was cancelled should stay silent, because nobody is waiting for its result. Successful adds, rejected adds and error statuses should behave as they do today.

The callback gives feedback for only some of the ways this request can end. `onFailure` calls `ProgressHUD.hide()` and returns. In `onResponse`, everything that follows the body read and the log line on a 2xx status sits inside `if (commonModel != null)`, and that check has no `else`. So a transport failure and a bodiless success both remove the HUD and leave the user on the same screen with no explanation. The class comment even describes this as the intended ending, so it has to change together with the behaviour.

The natural message is the one already used here, `something_went_wrong_try_again`. It appears twice in `onResponse`: once for a reply whose flag is not a success, and once for a non-success HTTP status. A more specific text for a lost connection would be friendlier, but it would need a new string resource, and probably a matching remote entry because the text goes through `RemoteStringHelper`. The generic message already covers the need, so I keep to it.

Two more outcomes would mean four copies of the same eight-line `toast` call. I would rather have one private function, `showError()`, that all four paths use. It passes the same activity, the same key and the same fallback resource as the two present calls, so the rejected reply and the error status keep exactly the message they have now. The success toast uses a different string and has only one call site, so I leave it alone.

Cancellation needs separate treatment in `onFailure`. Retrofit reports a cancelled call through `onFailure` as well, so an unconditional message there would tell the user that something went wrong when the app itself had dropped the request. `call.isCanceled` distinguishes the two cases without inspecting the exception type or its text. The HUD is still hidden first in both cases, because a cancelled request must not leave it on screen either.

Take a request sent while the device is offline. Retrofit calls `onFailure` with an `IOException`. Under the present lines the HUD is hidden and the method ends. Under the new lines the HUD is hidden, `call.isCanceled` is false, and `showError()` shows the generic message. If the same call had been cancelled instead, `call.isCanceled` would be true and only the HUD would go away, which is what happens today.

Now take a 204 reply. The status is in the success range, so `onResponse` enters the first branch, and `response.body()` is null because Retrofit does not convert a body for 204 or 205. Today the null check fails and nothing more happens. With the new `else`, the user sees the error message. A 500 reply takes the outer `else` both before and after, and shows the same text.

It is a judgement call to treat a missing body as an error, since the server might have stored the playlist and simply answered without content. But the success flag travels in the body, so without a body there is nothing that confirms the add. Opening Home with a success message would claim something that the reply does not say. The stored shortcut strings are cleared only inside the non-null branch, and I keep it that way, so a bodiless reply leaves them in place. A reply that cannot be parsed arrives through `onFailure`, so it also gets the message now.

The constructor still takes only the `SongDetailsActivity`, so the place that enqueues `PlaylistShortcutCallback(this)` needs no change and simply gains the extra feedback. One thing to keep in mind is that a failure can arrive after the user has left the screen. The error-status path can already show its message that late, so the new cases add no new kind of risk. If the app should stay quiet then, the better fix is probably to cancel the call when the screen closes, and the cancellation check would already respect that.

Tests should pin down each ending separately. An `onFailure` with a call that is not cancelled should hide the HUD and show the error once, while a cancelled one should only hide the HUD. A successful response with a null body should show the error, leave the three stored strings untouched and not start `Home`. A rejected reply and a 500 should each still show the error exactly once, which guards against a path calling `showError()` twice. A reply with "Y" should show no error at all.

@@ -2,9 +2,9 @@
  * Handles the reply to the request that adds a playlist to the shortcuts, and every outcome first
  * hides the progress HUD. On an HTTP success with a body, it clears the three stored shortcut
  * strings and then reads the server's success flag. A "Y" shows a success toast, opens Home with a
- * fade and finishes the task's activities. Any other flag, or a non-success HTTP status, shows a
- * generic error toast. A transport failure, or a successful status with no body, ends with only
- * the HUD hidden and no message.
+ * fade and finishes the task's activities. Any other flag, a non-success HTTP status, a successful
+ * status with no body, or a transport failure shows a generic error toast. Only a cancelled call
+ * ends with the HUD hidden and no message.
  */
 package com.milerex.tracker.android.session
 
@@ -24,6 +24,11 @@
 class PlaylistShortcutCallback(private val songDetailsActivity: SongDetailsActivity) : Callback<CommonModel> {
     override fun onFailure(call: Call<CommonModel>, t: Throwable) {
         ProgressHUD.hide()
+        // Retrofit reports a cancelled call here too. Nobody waits for its result, so it gets no
+        // message.
+        if (!call.isCanceled) {
+            showError()
+        }
     }
 
     override fun onResponse(call: Call<CommonModel>, response: Response<CommonModel>) {
@@ -33,6 +38,8 @@
         if (response.raw().isSuccessful) {
             val commonModel = response.body()
             L.print(":// playlist added to shortcut ")
+            // The body is null for a 204 or 205, for example. Such a reply leaves the stored values
+            // alone and shows the error toast.
             if (commonModel != null) {
                 // The values are cleared as soon as a body arrives and before the flag is read, so
                 // a reply with success "N" still empties all three.
@@ -61,25 +68,26 @@
                     songDetailsActivity.startActivity(myIntent, options.toBundle())
                     songDetailsActivity.finishAffinity()
                 } else {
-                    toast(
-                        songDetailsActivity,
-                        RemoteStringHelper.getString(
-                            songDetailsActivity,
-                            "something_went_wrong_try_again",
-                            com.milerex.tracker.android.R.string.something_went_wrong_try_again,
-                        ),
-                    )
+                    showError()
                 }
+            } else {
+                // Without a body there is no flag to read, so the add is not confirmed.
+                showError()
             }
         } else {
-            toast(
-                songDetailsActivity,
-                RemoteStringHelper.getString(
-                    songDetailsActivity,
-                    "something_went_wrong_try_again",
-                    com.milerex.tracker.android.R.string.something_went_wrong_try_again,
-                ),
-            )
+            showError()
         }
     }
+
+    // Shows the one generic message shared by every outcome that does not confirm the add.
+    private fun showError() {
+        toast(
+            songDetailsActivity,
+            RemoteStringHelper.getString(
+                songDetailsActivity,
+                "something_went_wrong_try_again",
+                com.milerex.tracker.android.R.string.something_went_wrong_try_again,
+            ),
+        )
+    }
 }
